The trigger service repeats its rules about a single review. A lookup by review number can yield only one review or none, yet it hands back an array that each caller has to interpret. The "not allowed to access" message is written out twice, the review id and completion flag are filled in twice, and reviews found by changelist are filtered in two passes. Any of these copies can drift apart. Rework this part so that each rule is stated once and a lookup plainly gives a review or nothing. Triggers must keep getting exactly the same answers, messages and ordering.

I start with the return type of getReviews. It is declared as Review[], but every path through it gives either new Review[0] or an array holding the one review it loaded. A reader of either caller has to learn this from comments, because the type suggests there could be several.

That shape costs both callers something. findTFSReviewsById tests reviews.length > 0 and then reads reviews[0]. findSVNReviewsById loops over an array that never has a second element. The first one also has an else branch that sets success to false, although every path that returns an empty array has already done so. The branch is harmless, but it suggests a failure that the lookup might have left unrecorded, and there is none.

The second problem is duplicated text. The long explanation that the user running the trigger may not access a review appears in createReview and again in getReviews, word for word apart from the variable that supplies the review id. An administrator reads that message to find out how to fix the trigger setup, so the two copies should never say different things. Nothing in the code keeps them the same today.

The third is the ReviewResponse. findSVNReviewsById creates one and sets the id and the completed flag, and getReviewIdsList does the same three steps. If another field ever has to be filled for a review, it is easy to do it in one place and forget the other. The changelist search is a milder case: it walks its result once to drop inaccessible reviews and a second time to drop failed ones, though together they form one rule about which reviews count.

My approach is to make the single lookup return a Review, or null when a check fails, and to rename it findReviewForCommit, since it also verifies the committed paths. The callers then need only a null test. I considered returning a List so that findSVNReviewsById could pass it straight to getReviewIdsList, but that keeps the misleading plural and still leaves findTFSReviewsById indexing into a collection. Throwing an exception for a failed check would be a bigger departure, because failures here are reported through the response object.

With null as the failure value, the method can be written as a series of early returns. The order of checks has to stay as it is: existence first, then access, then paths. The user is looked up by GUID only once the review is known to exist, and I keep that too. A request that fails on more than one count must still report the first problem in that order.

I move the path check into its own method, listMissingPaths, which returns the text of the missing paths. The local it replaces is called versionList although it collects paths that have no version, so the new name is also more truthful. Each path still goes through Version.findVersionByFilePathNormalized with the same arguments, and each missing one is still followed by SystemUtils.LINE_SEPARATOR.

For the access message I want a helper that returns only the text, getAccessDeniedMessage, and leaves setSuccess and setErrorMessage to the caller. A helper that took the response and filled it in would save two more lines, but it would need a common type. The lookup already takes a TriggerBaseResponse; whether TriggerCreateReviewResponse extends it would still have to be checked. Returning a string avoids the question and leaves createReview's own return of the response visible.

I also leave the decision about which user is tested where it is. createReview passes collabUser, while the lookup by number passes the user found by GUID. Those are different inputs on purpose or at least by long habit, and merging them would alter who gets refused. Only the wording is shared, not the question being asked.

Take a commit that names review 42 when no such review exists. Under the present lines getReviews sets success to false, stores "There is no review with number 42" and returns an empty array; the first caller then sets success to false once more, and the second produces an empty review list. Under the new lines the lookup records the same flag and message and returns null. The first caller leaves completed unset, just as now, and the second still sets an empty list, not a null one.

Now take a review that holds only a.txt and a commit of a.txt and b.txt. At present versionList ends up as b.txt plus a line separator, its length is above zero, and the message beginning "You must submit the files to the Review." carries that text after a newline. Afterwards listMissingPaths returns the same string, isEmpty() is false, and the message is assembled from the same pieces. If only a.txt is committed, the string is empty and the review itself comes back, where previously it was wrapped in an array of length one.

For the changelist search I fold both conditions into one loop: a review is removed if the user cannot access it or its phase is failed. The or short-circuits, so the phase is still read only for accessible reviews, as happens now because the inaccessible ones are gone before the second pass. Removal still goes through the iterator on the same list, so the survivors keep their relative order.

The class is registered as the implementation of TriggerService in BaseJsonServlet, so the public methods are what remote triggers reach, and their signatures stay untouched. Everything I rename or introduce is private. The file's opening comment names getReviews, as do comments in both callers, and those have to follow the new name or they would point at nothing.

Tests should hold the answers still. For each lookup by number I would pin a missing review, a refused user, a missing path and a success, checking the flag, the full message and, for the list variant, that the list is empty rather than null on failure. One test should compare the refusal text from createReview with the one from a lookup for the same review id. For the changelist search, a mix of accessible, inaccessible and failed reviews should leave only the accessible, non-failed ones in their original order.

@@ -5,8 +5,9 @@
  * with JsonUtils.create and sets success to true first. The helpers only ever clear that flag and
  * add an error message. findReviewsByChangelist turns the request's SCM name and connection
  * parameters into a changelist proxy, asks the engine for matching reviews, and drops failed or
- * inaccessible ones; findReviews and updateChangelist both rely on it. getReviews serves the
- * single-review lookups for findTFSReviewsById and findSVNReviewsById.
+ * inaccessible ones; findReviews and updateChangelist both rely on it. findReviewForCommit serves
+ * the single-review lookups for findTFSReviewsById and findSVNReviewsById, and gives either the
+ * review or null.
  */
 package com.welvitro.ccollab.jsonrpc.impl.admin;
 
@@ -82,18 +83,16 @@
 
 		TFSTriggerReviewsByIdResponse response = JsonUtils.create(TFSTriggerReviewsByIdResponse.class);
 
-		// Success starts as true because getReviews only sets it to false, so the final flag shows
-		// whether any of its checks failed.
+		// Success starts as true because findReviewForCommit only sets it to false, so the final
+		// flag shows whether any of its checks failed.
 		response.setSuccess(true);
 
-		Review[] reviews = getReviews(request.getReviewId(), request.getUserGuid(), request.getPaths(), response);
-
-		// getReviews returns at most one review, and it returns an empty array only after it has
-		// already recorded the failure and its message. In that case completed is never set.
-		if (reviews.length > 0) {
-			response.setCompleted(reviews[0].getPhase() == Phase.COMPLETED);
-		} else {
-			response.setSuccess(false);
+		Review review = findReviewForCommit(request.getReviewId(), request.getUserGuid(), request.getPaths(), response);
+
+		// A null review means that the failure and its message are already recorded. In that case
+		// completed is never set.
+		if (review != null) {
+			response.setCompleted(review.getPhase() == Phase.COMPLETED);
 		}
 
 		return response;
@@ -107,19 +106,13 @@
 		response.setSuccess(true);
 
 		// The request's changelist id is passed on as the review number to load.
-		Review[] reviews = getReviews(request.getChangeListId(), request.getUserGuid(), request.getPaths(), response);
+		Review review = findReviewForCommit(request.getChangeListId(), request.getUserGuid(), request.getPaths(), response);
 
 		List<ReviewResponse> reviewList = new LinkedList<ReviewResponse>();
 
-		// There is at most one review here. On failure the list is empty and the error comes from
-		// getReviews.
-		for (Review review : reviews) {
-			ReviewResponse reviewResponse = JsonUtils.create(ReviewResponse.class);
-
-			reviewResponse.setReviewId(review.getId());
-			reviewResponse.setCompleted(review.getPhase() == Phase.COMPLETED);
-
-			reviewList.add(reviewResponse);
+		// On failure the list stays empty and the error comes from findReviewForCommit.
+		if (review != null) {
+			reviewList.add(createReviewResponse(review));
 		}
 
 		response.setReviewList(reviewList);
@@ -267,11 +260,8 @@
 			// Access is checked for the user found by the author's login, before any fallback to
 			// the system user.
 			if (!existingReview.canAccessContent(collabUser)) {
-				String productName = Product.current.getProductName();
 				response.setSuccess(false);
-				response.setErrorMessage("The " + productName + " user which is running this version control trigger is not allowed to access Review #"
-						+ existingReview.getId() + ".  Contact your version control server administrator and ask them to configure the trigger with a "
-						+ productName + " user that has more permissions (typically a " + productName + " administrator user account).");
+				response.setErrorMessage(getAccessDeniedMessage(existingReview));
 				return response;
 			}
 
@@ -311,6 +301,18 @@
 	}
 
 	/**
+	 * Builds the message for a trigger user who may not access the given review. The caller decides
+	 * which user is checked and records the failure; only the wording is kept here.
+	 */
+	private String getAccessDeniedMessage(Review review) {
+		String productName = Product.current.getProductName();
+
+		return "The " + productName + " user which is running this version control trigger is not allowed to access Review #"
+				+ review.getId() + ".  Contact your version control server administrator and ask them to configure the trigger with a "
+				+ productName + " user that has more permissions (typically a " + productName + " administrator user account).";
+	}
+
+	/**
 	 * Maps a display name sent by the trigger to the singleton SCM system. Any unknown name yields
 	 * null, and a null name throws NullPointerException from the string switch.
 	 */
@@ -361,73 +363,76 @@
 	/**
 	 * Loads one review by number and checks in order that it exists, that the user with the given
 	 * GUID may access it, and that every committed path is present in it. Any failed check sets
-	 * success to false, stores a message and returns an empty array. Otherwise it returns a
-	 * one-element array.
-	 */
-	private Review[] getReviews(int reviewId, String userGuid, List<String> paths, TriggerBaseResponse response) {
+	 * success to false, stores a message and returns null. Otherwise it returns the review.
+	 */
+	private Review findReviewForCommit(int reviewId, String userGuid, List<String> paths, TriggerBaseResponse response) {
 
 		Review review = getEngine().loadEngineObjectById(Review.class, reviewId);
 
-		Review[] reviews;
-
 		if (review == null) {
-			reviews = new Review[0];
 			response.setSuccess(false);
 			response.setErrorMessage("There is no review with number " + reviewId);
-
-		} else {
-
-			User triggeringUser = getEngine().userByGuid(userGuid);
-
-			if (!review.canAccessContent(triggeringUser)) {
-				String productName = Product.current.getProductName();
-				response.setSuccess(false);
-				response.setErrorMessage("The " + productName + " user which is running this version control trigger is not allowed to access Review #"
-						+ review.getId() + ".  Contact your version control server administrator and ask them to configure the trigger with a "
-						+ productName + " user that has more permissions (typically a " + productName + " administrator user account).");
-				return new Review[0];
-			}
-
-			StringBuilder versionList = new StringBuilder();
-			List<Version> versions = review.getMostRecentVersions();
-
-			// Each path is looked up among the review's most recent versions, with paths
-			// normalized before matching. Paths that are not found are listed one per line. For
-			// example, committing a.txt and b.txt against a review holding only a.txt reports
-			// b.txt.
-			for (String path : paths) {
-				Version version = Version.findVersionByFilePathNormalized(versions, path, false);
-				if (version == null) {
-					versionList.append(path).append(SystemUtils.LINE_SEPARATOR);
-				}
-			}
-
-			if (versionList.length() > 0) {
-				response.setSuccess(false);
-				response.setErrorMessage("You must submit the files to the Review. The following files are being committed but are not present in "
-						+ review.getDisplayText(false) + ":\n" + versionList);
-				return new Review[0];
-			}
-
-			reviews = new Review[]{review};
-		}
-
-		return reviews;
-
+			return null;
+		}
+
+		User triggeringUser = getEngine().userByGuid(userGuid);
+
+		if (!review.canAccessContent(triggeringUser)) {
+			response.setSuccess(false);
+			response.setErrorMessage(getAccessDeniedMessage(review));
+			return null;
+		}
+
+		String missingPaths = listMissingPaths(review, paths);
+
+		if (!missingPaths.isEmpty()) {
+			response.setSuccess(false);
+			response.setErrorMessage("You must submit the files to the Review. The following files are being committed but are not present in "
+					+ review.getDisplayText(false) + ":\n" + missingPaths);
+			return null;
+		}
+
+		return review;
+	}
+
+	/**
+	 * Looks up each path among the review's most recent versions, with paths normalized before
+	 * matching, and lists the ones that are not found, one per line. For example, committing a.txt
+	 * and b.txt against a review holding only a.txt lists b.txt. The result is empty when every
+	 * path is present.
+	 */
+	private String listMissingPaths(Review review, List<String> paths) {
+		StringBuilder missingPaths = new StringBuilder();
+		List<Version> versions = review.getMostRecentVersions();
+
+		for (String path : paths) {
+			if (Version.findVersionByFilePathNormalized(versions, path, false) == null) {
+				missingPaths.append(path).append(SystemUtils.LINE_SEPARATOR);
+			}
+		}
+
+		return missingPaths.toString();
 	}
 
 	private List<ReviewResponse> getReviewIdsList(List<Review> reviews) {
 		List<ReviewResponse> reviewList = new LinkedList<ReviewResponse>();
 
 		for (Review review : reviews) {
-			ReviewResponse response = JsonUtils.create(ReviewResponse.class);
-
-			response.setReviewId(review.getId());
-			response.setCompleted(review.getPhase() == Phase.COMPLETED);
-
-			reviewList.add(response);
+			reviewList.add(createReviewResponse(review));
 		}
 		return reviewList;
+	}
+
+	/**
+	 * Describes one review to the trigger by its id and whether its phase is completed.
+	 */
+	private ReviewResponse createReviewResponse(Review review) {
+		ReviewResponse response = JsonUtils.create(ReviewResponse.class);
+
+		response.setReviewId(review.getId());
+		response.setCompleted(review.getPhase() == Phase.COMPLETED);
+
+		return response;
 	}
 
 	/**
@@ -461,18 +466,11 @@
 
 		User triggeringUser = getEngine().userByGuid(request.getUserGuid());
 
-		// remove all non-accessible reviews
+		// Remove every review that is not accessible or has failed. The phase is read only for an
+		// accessible review.
 		while (itr.hasNext()) {
-			if (!itr.next().canAccessContent(triggeringUser)) {
-				itr.remove();
-			}
-		}
-
-		// remove all failed reviews
-		itr = reviews.iterator();
-		while (itr.hasNext()) {
-			Phase phase = itr.next().getPhase();
-			if (phase.isFail()) {
+			Review review = itr.next();
+			if (!review.canAccessContent(triggeringUser) || review.getPhase().isFail()) {
 				itr.remove();
 			}
 		}
